The lists test breaks with bare NullPointerExceptions or ClassCastExceptions instead of clear failures when the server or the screen is in an unusual but legitimate state. A history or favourites page that comes back without a feedList crashes the test. Before the report lands, this turns the history wait into a crash rather than another poll. A history entry with no plays, or a title with no long-pressable row around it, also fails without saying why. Missing lists should read as empty, and every other unexpected shape should fail with a message naming what was missing.

The file reads server pages through `optJSONArray("feedList")`, and its own comment on `history()` admits that this gives null when the page has no feedList. Nothing handles that null. `history()` hands it straight back, so the wait condition `history().length() > 2` calls `length()` on null whenever the first page arrives without a list. That is most likely to happen before the reported play has reached the server. The wait exists to cover exactly that moment. A NullPointerException thrown from the condition probably escapes `waitUntil` rather than counting as "not yet", so the test dies on the case it was written to tolerate.

The favourites test has the same gap at its last line. After the cancel, the test asks for the favourites page and takes `optJSONArray("feedList").length()`, expecting 0. An empty favourites page is precisely the page a server might send without any feedList. If it does, the check that the cancel reached the server fails with a NullPointerException, although the server is in the state the test wants. A page with no list and a page with an empty list mean the same thing here, and the test should treat them the same.

For both reads I want one small helper that takes a page and returns its feedList, or a fresh empty `JSONArray` when the key is missing. `history()` goes through it, and so does the final favourites assertion. I prefer this to null checks at each call site. The wait condition is a one-line lambda, and a null test inside it would hide what is being waited for. The helper also keeps the meaning in one place: missing means empty. I considered making `history()` return null-safe only, but then the favourites read would keep its own copy of the same problem.

Take the history wait with a first page of `{}`. Today `history()` returns null and the condition throws. With the helper it returns an empty array, `0 > 2` is false, and the wait keeps polling until the report shows up. With a page whose feedList has three entries, both versions give `3 > 2`, so the normal path is unchanged. For the favourites check, `{}` today throws. With the helper it gives `assertEquals(0, 0)` and passes. A page listing one favourite gives 1 either way and still fails. The check is not loosened for any page that has a list.

The history test then digs three levels deep with `history().optJSONObject(2).optJSONArray("dataList").optJSONObject(0)`. The wait guarantees more than two entries, but not that the third is an object, that it carries a dataList, or that the dataList has a play in it. Any of those gaps surfaces as a NullPointerException on the next call, with nothing saying which level was missing. I split the chain and assert at each step, with messages: the third entry is an object, it holds at least one play, and that play is an object. These checks only add failure messages where the test already failed.

One more hole sits in that block. The test waits for the text `voiceName + playTimes`. If the play has no track name, `optString` gives an empty string, and the expected text collapses to the bare play count. That could match some other row showing the same number, so the test could pass without the play ever being listed. I add an assertion that the track name is not empty before the wait. This sharpens the check rather than relaxing it.

The favourites test climbs from the matched title to the view that owns the long press with `item = (View) item.getParent()` until `isLongClickable()` holds. If no ancestor is long-clickable, the climb eventually reaches a parent that is not a `View`, the window root. The cast then throws a ClassCastException, or `getParent()` gives null and the next call throws. Inside the loop I assert that the parent is a `View` before casting, with a message saying that no row around the title takes a long press. The loop still stops at the first long-clickable view, so the view passed to `performLongClick()` is the same as before.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I add them next to the existing static imports. `JSONArray` and `JSONObject` are already imported. The comment on `history()` has to change, because it will no longer return null for a page without a feedList. The helper gets its own comment explaining why a missing list reads as empty. The comment above the final favourites assertion stays true as written.

I am leaving the NFC and message test alone. Its one server read uses `optString("status")`, which already gives an empty string rather than null, and the assertion against "1" reports a mismatch clearly. What the changed tests should pin down afterwards: an empty or listless history page keeps the wait polling instead of crashing. An empty favourites page, with or without the key, counts as zero. A malformed history entry, a nameless play, or a title with no long-pressable ancestor each fails with a message naming what was missing.

@@ -8,6 +8,8 @@
 package com.elmenix.growthbox.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,10 +33,17 @@
 /** J31: favourites (and cancelling one), play history and its share card, NFC cards, messages. */
 public class MineListsJobTest extends MineTestBase {
 
+    private static JSONArray feed(JSONObject page) {
+        // A page with nothing on it may come back without a feedList at all. optJSONArray gives
+        // null then, so a missing list is read as an empty one and callers can take length().
+        JSONArray list = page.optJSONArray("feedList");
+        return list == null ? new JSONArray() : list;
+    }
+
     private static JSONArray history() {
-        // Reads the first page of play history from the server. optJSONArray gives null when the
-        // page has no feedList.
-        return ask(mine().getPlayData(params("pageIndex", "1"))).optJSONArray("feedList");
+        // Reads the first page of play history from the server. Before a report lands the page may
+        // have no feedList; it reads as an empty feed, so a wait on its length keeps polling.
+        return feed(ask(mine().getPlayData(params("pageIndex", "1"))));
     }
 
     @Test
@@ -47,6 +56,9 @@
         // The matched view is the title text, so the loop climbs parents until it reaches the view
         // that owns the long press.
         while (!item.isLongClickable()) {
+            // Reaching the window root means no row around the title takes a long press; say so
+            // rather than fail on the cast.
+            assertTrue("a parent of the title takes the long press", item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         assertTrue("the long press is taken, so no tap follows", item.performLongClick());
@@ -54,7 +66,7 @@
         waitUntil("the list reloaded without it", () -> find(favourites.findViewById(R.id.rv_mine_collection), "经典儿歌") == null);
         // The server's favourites page is empty too, so the cancel reached the server and not only
         // the list.
-        assertEquals(0, ask(mine().getFavoriteData(params("pageIndex", "1"))).optJSONArray("feedList").length());
+        assertEquals(0, feed(ask(mine().getFavoriteData(params("pageIndex", "1")))).length());
     }
 
     @Test
@@ -65,7 +77,14 @@
         // longer than two entries.
         waitUntil("the play reported", () -> history().length() > 2);
         MineHistoryActivity screen = Robolectric.buildActivity(MineHistoryActivity.class).setup().get();
-        JSONObject play = history().optJSONObject(2).optJSONArray("dataList").optJSONObject(0);
+        JSONObject group = history().optJSONObject(2);
+        assertNotNull("the third history entry is an object", group);
+        JSONArray plays = group.optJSONArray("dataList");
+        assertTrue("the third history entry holds at least one play", plays != null && plays.length() > 0);
+        JSONObject play = plays.optJSONObject(0);
+        assertNotNull("the first play is an object", play);
+        // An empty track name would leave only the play count to match, which any row could show.
+        assertFalse("the play has a track name", play.optString("voiceName").isEmpty());
         // The row shows the track name and its play count as one text.
         waitForText(screen, play.optString("voiceName") + play.optString("playTimes"));
         click(screen, R.id.right_btn2);
